A crash record carries raw readings: used and maximum memory, free and total storage, free and total memory, and memory and time at the start and the end. Anyone who wants to know how full the storage was, or how far memory grew, has to do the arithmetic alone. They also have to remember that an unset reading is zero, which leads to a division by zero or a meaningless difference. The record should answer these questions itself and say clearly when it has no answer. The reported JSON must stay as it is.

The record is filled field by field after construction, and every field starts at a default so that it always carries a value in the JSON. That suits reporting, but it makes the numeric readings awkward to use. A `totalStorage` of `0L` does not say whether it was measured or never set, and nothing in the record helps a reader to tell the two apart.

Several readings only make sense in pairs. `memUsed` means little without `memMax`, `freeStorage` without `totalStorage`, and `freeMemory` without `totalMemory`. `endMemory` and `endTime` need their counterparts from the start. The record stores both halves of each pair and leaves the combination to whoever reads it, so each reader has to repeat the same arithmetic and the same checks for unset values.

The failure is easy to reach. On a fresh record, `memUsed * 100 / memMax` divides by a Long zero and throws an ArithmeticException, which is a poor thing to happen while a crash is being handled. With `startTime` at 5000 and `endTime` still at its default, a plain subtraction gives -5000. That is no elapsed time at all, yet nothing marks it as wrong.

I therefore want the record to offer five derived figures: three percentages, one change in memory and one span of time. Each sits directly after the pair it reads, so somebody who looks up a reading finds the figure beside it. The return type is nullable, and null means that the figure is not known. Zero stays available as a real answer, such as memory that did not change.

The obvious alternative is to store the figures in further fields. I reject that for two reasons. The record is turned into JSON, so a new field would probably appear as a new key, and whatever receives the report may depend on the present keys. A stored figure would also go stale, because all the readings are mutable and are set one after another in no fixed order.

Computed properties without a backing field would solve the staleness but not fully the JSON question. I do not know from these lines whether the serializer collects fields or getters, and a Kotlin property compiles to a getter either way. Plain functions whose names do not start with `get` or `is` are safe under both approaches. The class comment should state this, so that nobody later turns them into properties for neatness.

The three percentages share one private function, `wholePercent`. It returns null when the total is zero or negative, and when the used part lies outside the range from zero to the total. It multiplies by `100.0` before it divides. The order matters: dividing first turns 29 out of 100 into 28.999999999999996, which truncates to 28. Working in Double also means that a very large Long cannot overflow in the multiplication.

Storage shows the normal case. With `totalStorage` at 64000 and `freeStorage` at 1600, the present record holds just these two numbers. `percentOfStorageUsed` takes 62400 as the used part, arrives at 97.5 and returns 97. I round down on purpose, because 100 should mean that nothing is left, and a nearly full disk should not be reported as completely full.

Zero needs a separate decision for each pair. A disk with no free space is a real state, and a likely cause of crashes, so a `freeStorage` of zero beside a positive total has to give 100. The price is that a caller who sets only the total also gets 100. I accept that and document it, because the alternative would hide the very case that matters most. Free and total memory follow the same rule.

`memUsed` is different. A process that has run far enough to crash uses some memory, so a zero there can only mean that the field was not filled. `percentOfMemMaxUsed` returns null in that case instead of a misleading 0. With `memUsed` at 180 and `memMax` at 256 it returns 70, since the exact value is a little above 70.3.

Contradictory readings end in null as well. If `freeStorage` is greater than `totalStorage`, the used part is negative and fails the range check. If `freeStorage` is negative, the used part exceeds the total and fails the same check. Clamping such values to 0 or 100 would be possible, but it would present a broken measurement as a sound one, and the raw readings are still there for anyone who wants to investigate.

The two differences have their own rules. `memoryChangeFromStartToEnd` needs both readings to be positive, and its result may be negative: a start of 120 and an end of 95 give -25, which says that memory was released. `timeFromStartToEnd` must not be negative, so it returns null when the end lies before the start. This also covers an `endTime` that was never set. Both results are in the unit of the fields they read, because the record does not state one.

Existing callers should notice nothing. The reporter in the `apm` package picks this record by its type, and the type, its constructor and its task name all stay the same. No existing property changes its name, type or default, and none of the new functions writes to a field. The header comment still holds, but it should also mention the derived figures, since it explains what the record contains.

A test should first pin down that all five functions return null on a fresh record. It should then cover the storage example with 97, a full disk with 100, and free space above the total with null. For memory, it should check a zero `memUsed` beside a set `memMax`, and a negative change. For time, it should check equal start and end with 0 and a missing end with null. It is also worth comparing the JSON keys of a filled record with the present set, because that is the one assumption that rests on the serializer.

@@ -2,6 +2,11 @@
  * Holds one crash as a TaskRecord reported under the "crash" task. It is filled field by field
  * after construction. Every field starts at an empty, zero, false or null default, so an unset
  * field still carries a value when the record is turned into JSON.
+ *
+ * Raw readings such as free and total memory are stored exactly as the caller gives them. The
+ * functions that sit next to those readings work out the figures people look for in a crash, such
+ * as how full the storage was. They store nothing, so they add no field to the JSON, and they
+ * return null where the readings give no usable answer.
  */
 package crash.report
 
@@ -9,7 +14,16 @@
 import extrainfo.ExtraInfo
 import reportmeta.ReportCallback
 
-/** Record reported under the "crash" task. */
+/**
+ * Record reported under the "crash" task.
+ *
+ * The derived figures are functions and not properties, and none of them is named like a getter.
+ * A serializer that collects fields or getters therefore does not pick them up, and the report
+ * keeps its set of keys. Each call reads the fields anew, so a figure follows any reading that is
+ * set later.
+ *
+ * A null figure means "not known". Zero is a real answer, for example no change in memory.
+ */
 internal class CrashInfo : TaskRecord("crash") {
 
     var uuid: String = ""
@@ -76,6 +90,18 @@
 
     var memMax: Long = 0L
 
+    /**
+     * Share of [memMax] that [memUsed] takes up, as a whole percentage rounded down.
+     *
+     * Null while [memMax] is not set, and also while [memUsed] is zero: a process that runs far
+     * enough to crash uses some memory, so zero there means that the field was not filled. Null
+     * as well when [memUsed] is negative or above [memMax].
+     */
+    fun percentOfMemMaxUsed(): Int? {
+        if (memUsed == 0L) return null
+        return wholePercent(memUsed, memMax)
+    }
+
     var time: Long = 0L
 
     var version: Int = 0
@@ -103,9 +129,30 @@
 
     var totalStorage: Long = 0L
 
+    /**
+     * Share of [totalStorage] that is taken, as a whole percentage rounded down.
+     *
+     * Null while [totalStorage] is not set, and when [freeStorage] is negative or above
+     * [totalStorage]. Once [totalStorage] is set, a [freeStorage] of zero counts as a full disk
+     * and gives 100, so a caller that sets one of the two has to set both.
+     */
+    fun percentOfStorageUsed(): Int? {
+        return wholePercent(totalStorage - freeStorage, totalStorage)
+    }
+
     var freeMemory: Long = 0L
 
     var totalMemory: Long = 0L
+
+    /**
+     * Share of [totalMemory] that is taken, as a whole percentage rounded down.
+     *
+     * Null while [totalMemory] is not set, and when [freeMemory] is negative or above
+     * [totalMemory]. As with the storage, a [freeMemory] of zero beside a set total gives 100.
+     */
+    fun percentOfTotalMemoryUsed(): Int? {
+        return wholePercent(totalMemory - freeMemory, totalMemory)
+    }
 
     var threadCount: Int = 0
 
@@ -169,11 +216,33 @@
 
     var endMemory: Long = 0L
 
+    /**
+     * How far memory moved from [startMemory] to [endMemory], in the unit of those two fields.
+     *
+     * Negative when memory was released in between. Null unless both readings are above zero,
+     * because a reading of zero was never taken.
+     */
+    fun memoryChangeFromStartToEnd(): Long? {
+        if (startMemory <= 0L || endMemory <= 0L) return null
+        return endMemory - startMemory
+    }
+
     var uptime: Long = 0L
 
     var startTime: Long = 0L
 
     var endTime: Long = 0L
+
+    /**
+     * Time that passed from [startTime] to [endTime], in the unit of those two fields.
+     *
+     * Null while [startTime] is not set, and when [endTime] lies before it, which is also the case
+     * while [endTime] is not set.
+     */
+    fun timeFromStartToEnd(): Long? {
+        if (startTime <= 0L || endTime < startTime) return null
+        return endTime - startTime
+    }
 
     /** The folder of this crash's files, deleted once the report is delivered. */
     var tag: String = ""
@@ -183,4 +252,16 @@
      * above; it is set only when a caller attaches one.
      */
     var reportConfig: ReportCallback? = null
+
+    /**
+     * Share of [total] that [used] takes up, as a whole percentage from 0 to 100, rounded down.
+     *
+     * Null when [total] is not above zero or when [used] lies outside 0..[total]. Such readings
+     * are not clamped, because a clamped figure would look like a sound measurement.
+     */
+    private fun wholePercent(used: Long, total: Long): Int? {
+        if (total <= 0L || used !in 0L..total) return null
+        // Multiply first: 29 of 100 would otherwise come out just below 29 and be cut to 28.
+        return (used * 100.0 / total).toInt()
+    }
 }
